The list helpers in the favourites and history test judge what the user sees only by visibility flags. A pager keeps its neighbouring pages laid out and shown beside the screen, and a list keeps rows that are scrolled out. Those rows can still be counted, clicked or drawn. A text with no clickable ancestor leads to a click on the window root that does nothing. The edit-mode check also passes whichever box changed.

The helpers should count and click only what lies inside the window. They should fail loudly when nothing can be tapped. Clicking a row in edit mode should be shown to change that row's box alone.

The helpers at the bottom of this test decide what "the list" is by walking the view tree. `rows` collects every `tv_recent_name` TextView under a subtree whose `isShown()` is true. `findText` returns the first shown TextView whose trimmed text matches, and `boxes` draws every shown `iv_recent_checkbox`. `isShown()` only reports that the view and all its ancestors are VISIBLE and attached. It says nothing about where the view lies.

The comment in `rows` claims that skipping hidden subtrees keeps rows on pages that are not shown out of the list. That is true for pages set to GONE or INVISIBLE, but not for pager pages. A pager keeps the pages next to the current one VISIBLE and laid out, only placed to the side beyond its bounds. A list likewise keeps children laid out past its edge.

The file already knows this distinction. `onScreen` exists precisely because a text can be "present in the tree" while being clipped by its list or pager. It uses `getGlobalVisibleRect` to tell the two apart. The list helpers never got the same treatment.

The favourites and history page is reached from `iv_index_favorite` and `iv_index_history` and lands on `QuickFavoriteHistoryWrapActivity`. The name suggests it probably wraps both lists, perhaps as pages. If the neighbouring list is kept laid out, `names` for the history page could read something like [欢乐周末, 山河长歌, 欢乐周末], with the third name coming from the off-screen favourites page. `listed` would then never match [欢乐周末, 山河长歌] and would give up.

The worse case is the opposite one: a check that should fail passes because an off-screen copy of a row fills the gap. Likewise `findText` could return an off-screen copy of "山河长歌" first in depth-first order. `clickText` would then click a row the user could not have tapped.

The fix I want is a single notion of "inside the window": the view is shown and `getGlobalVisibleRect` finds some part of it within the window. That call returns false for a view with zero width or height, and false when the intersection with every clipping ancestor is empty. That is exactly the off-screen page or scrolled-out row.

I deliberately do not reuse `onScreen`'s stricter rule, which demands that the whole text be unclipped. A list row half cut off at the bottom edge is still a row the user sees and can tap, and `listed` should count it. `onScreen` also has callers in the account, play and settings tests that rely on its whole-or-nothing meaning, so it stays exactly as it is.

I apply the new check only at the leaves. That is the name TextView in `rows`, the matching TextView in `findText`, and the check box in `boxes`. The recursion keeps pruning on `isShown()` alone. Pruning whole groups on visible area would be wrong for a container with no size whose children draw outside it. Checking the leaf is what decides whether the user sees that particular text.

The same rule doubles as a guard in `boxes`. Today a shown check box with zero width or height would make `Bitmap.createBitmap` throw. With the new rule such a box is simply skipped. Since `rows` and `boxes` now use the same test, the boxes line up index by index with the names, which the sharper edit-mode check needs.

The edit-mode check is the second weakness. After clicking 欢乐周末, the test asserts only that `boxes.get(0)` differs from `boxes.get(1)`. Say both unchecked boxes draw colour A and a checked one draws B. The expected outcome [A, B] passes, but so does [B, A], where 山河长歌's box changed instead. It would also pass if some third box were drawn first.

The comment beside the assertion says 欢乐周末's box looks checked and 山河长歌's does not, but nothing pins which box changed. I want a helper that records the names and box colours before the click and clicks the row. It then asserts four things: the rows are unchanged, there is one box per row, the named row's box now differs from before, and every other box is identical to before. With [A, A] before, the new check accepts [A, B] after a click on 欢乐周末 and rejects [B, A].

The existing `assertNotEquals(boxes.get(0), boxes.get(1))` stays as it is. I also assert that exactly two boxes are drawn. I assert that the current activity is still `QuickFavoriteHistoryWrapActivity`, since the comment promises the click toggles the box "instead of opening the video". The logged-in test's edit-mode click on 山河长歌 goes through the same helper, so that delete is also preceded by proof that only its box was ticked.

The third weakness is in `clickText`. The loop climbs while the view is not clickable and its parent is a View. If nothing on the way is clickable, it stops at the window's root and calls `performClick()` on it. That root is not clickable and does nothing, so the test continues as if a row or tab had been opened. The next assertion then fails far from the cause, or, worse, still passes.

After the climb I assert that the view reached is clickable, with a message carrying the text and the screen dump. The existing "no text shown" failure for a missing text is unchanged. The polling before the lookup now waits for the text to lie inside the window, which also covers a pager still settling.

`listed`, `names` and `onScreen` keep their signatures, and `onScreen` keeps its body. The file's header comment describes `listed`, `boxes` and `clickText`, so I bring it in line with the new behaviour. The comment in `rows` about hidden subtrees also needs correcting, because it overstated what `isShown()` excludes.

@@ -2,9 +2,12 @@
  * Checks favourites and watch history through the app's screens: local lists that survive a second
  * launch, resuming a video on its recorded source, unfavouring, and deleting in edit mode. It also
  * checks that a blocked video is refused from both lists, and that a logged-in user's lists come
- * from the stub server and are deleted there. listed polls the rows named by tv_recent_name until
- * they match. boxes renders each check box to compare colours. clickText climbs from a shown text
- * to its clickable ancestor, and onScreen accepts a text only if no part of it is clipped.
+ * from the stub server and are deleted there. listed polls the rows named by tv_recent_name that
+ * show at least partly inside the window until they match, so rows a pager keeps laid out beside
+ * the screen do not count. boxes renders each such row's check box to compare colours, and toggle
+ * checks that clicking a row in edit mode changes its box alone. clickText climbs from a text shown
+ * inside the window to its clickable ancestor and fails when there is none, and onScreen accepts a
+ * text only if no part of it is clipped.
  */
 package cn.ralsavo.android;
 
@@ -89,9 +92,12 @@
         app.waitFor(1);
         app.click("iv_mine_edit");
         app.waitFor(1);
-        // In edit mode clicking a row toggles its check box instead of opening the video.
-        clickText(app, "欢乐周末");
+        // In edit mode clicking a row toggles its check box instead of opening the video: only
+        // 欢乐周末's box may change, and the page must stay the list.
+        toggle(app, "欢乐周末");
+        assertEquals("QuickFavoriteHistoryWrapActivity", app.current().getClass().getSimpleName());
         List<Integer> boxes = boxes(app.current().getWindow().getDecorView(), new ArrayList<>());
+        assertEquals(2, boxes.size()); // one box for each of the two rows
         // Compares the centre pixels of the two boxes as drawn, because the checked state is
         // judged by how the box looks.
         assertNotEquals(boxes.get(0), boxes.get(1));      // 欢乐周末's box looks checked, 山河长歌's not
@@ -159,7 +165,7 @@
         listed(app, Arrays.asList("欢乐周末", "山河长歌"));
         app.click("iv_mine_edit");
         app.waitFor(1);
-        clickText(app, "山河长歌");
+        toggle(app, "山河长歌"); // only 山河长歌's box changes
         app.click("tv_edit_delete");
         listed(app, Arrays.asList("欢乐周末"));
         // Waits until the stub server's favourites for this user hold only video id 5. Removing
@@ -193,15 +199,19 @@
     }
 
     private static void rows(View v, List<String> out) {
-        // Skipping hidden subtrees keeps rows on pages that are not shown out of the list.
+        // Skipping hidden subtrees keeps rows on pages that are gone or invisible out of the list.
         if (!v.isShown()) return;
-        if (v.getId() == R.id.tv_recent_name) out.add(((TextView) v).getText().toString());
+        // A pager keeps its neighbouring pages laid out and shown beside the screen, so a name
+        // counts only when some part of it lies inside the window.
+        if (v.getId() == R.id.tv_recent_name && inWindow(v)) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) rows(((ViewGroup) v).getChildAt(i), out);
     }
 
-    /** The colour at the middle of each shown row's check box as drawn, in list order. */
+    /** The colour at the middle of each row's check box lying at least partly inside the window, as drawn, in list order. */
     private static List<Integer> boxes(View v, List<Integer> out) {
-        if (v.isShown() && v.getId() == R.id.iv_recent_checkbox) {
+        // The same test as rows, so the boxes line up with the names; it also skips a box with no
+        // size, which could not be drawn into a bitmap.
+        if (v.getId() == R.id.iv_recent_checkbox && inWindow(v)) {
             // Draws the box alone into a bitmap of its own size, so the centre pixel is its own
             // colour and not whatever lies under it on screen.
             android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(v.getWidth(), v.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
@@ -212,13 +222,47 @@
         return out;
     }
 
-    /** Clicks the shown text's nearest clickable ancestor (a list row or tab) in the current activity. */
+    /**
+     * Clicks the named row in edit mode and checks that its check box alone changes how it is
+     * drawn, while the rows stay as they were.
+     */
+    private static void toggle(AppDriver app, String name) throws Exception {
+        List<String> rowsBefore = names(app);
+        List<Integer> before = boxes(app.current().getWindow().getDecorView(), new ArrayList<>());
+        assertTrue("no row " + name + " in " + rowsBefore, rowsBefore.contains(name));
+        assertEquals("one check box per row " + rowsBefore, rowsBefore.size(), before.size());
+        clickText(app, name);
+        assertEquals(rowsBefore, names(app)); // a click in edit mode neither opens nor removes a row
+        List<Integer> after = boxes(app.current().getWindow().getDecorView(), new ArrayList<>());
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < after.size(); i++) {
+            if (rowsBefore.get(i).equals(name)) assertNotEquals(name + "'s box", before.get(i), after.get(i));
+            else assertEquals(rowsBefore.get(i) + "'s box", before.get(i), after.get(i));
+        }
+    }
+
+    /**
+     * Whether the view is shown and some part of it lies inside the window. A pager's neighbouring
+     * pages and rows scrolled out of a list are shown but lie outside, as does a view with no size.
+     */
+    private static boolean inWindow(View v) {
+        return v.isShown() && v.getGlobalVisibleRect(new android.graphics.Rect());
+    }
+
+    /**
+     * Clicks the nearest clickable ancestor (a list row or tab) of a text shown inside the current
+     * activity's window, and fails when nothing above the text takes clicks.
+     */
     private static void clickText(AppDriver app, String text) throws Exception {
-        // Polls until the text is shown, so a list still loading does not fail the lookup at once.
+        // Polls until the text is shown inside the window, so a list still loading or a pager still
+        // settling does not fail the lookup at once.
         app.until(() -> findText(app.current().getWindow().getDecorView(), text) != null);
         View v = findText(app.current().getWindow().getDecorView(), text);
         if (v == null) throw new AssertionError("no text shown: " + text + " in " + LiveJobTest.screen(app));
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        // Without this the climb ends at the window's root, whose click does nothing, and the
+        // test would go on as if the row had been opened.
+        if (!v.isClickable()) throw new AssertionError("nothing clickable holds: " + text + " in " + LiveJobTest.screen(app));
         v.performClick();
         app.waitFor(0.5);
     }
@@ -235,11 +279,13 @@
     }
 
     /**
-     * Returns the first shown match in depth-first order, comparing trimmed text exactly.
+     * Returns the first match in depth-first order that lies at least partly inside the window,
+     * comparing trimmed text exactly. A copy of the text on a pager's neighbouring page or scrolled
+     * out of its list is passed over, as a user could not tap it.
      */
     private static View findText(View v, String text) {
         if (!v.isShown()) return null;
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) return v;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim()) && inWindow(v)) return v;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View f = findText(((ViewGroup) v).getChildAt(i), text);
